The login screen forgets its state when it is recreated, for example on rotation. A user who switched to password login comes back with the mode flag reset to SMS code, so the login button may send the wrong request for what is on screen. A user who has just asked for a code finds the resend button clickable again with no countdown, and can request codes well inside the 60-second lock. Keep the chosen login mode and any running resend lock across recreation, and make the visible fields match the mode from the moment the screen opens.

Two pieces of state live only in fields and are lost when the activity is rebuilt. The first is passwordOrVerificationCode. It starts at 1, bt_switch toggles it between 0 and 1, and the bt_login branch reads it to choose between login with the password and loginV4 with the SMS code. The second is the resend lock. initData builds a TimeCount of 60000 ms at 1000 ms steps, and sendSms starts it in onNext. The timer's onTick marks tv_code unclickable and shows the seconds left. onFinish makes it clickable again and shows "重新获取验证码".

After a configuration change the activity is rebuilt and initViews runs again. passwordOrVerificationCode is back to 1 and a fresh, unstarted TimeCount sits in time. The platform does not save view visibility, and a TextView keeps no text by default. So what the screen shows afterwards probably comes from the layout file alone. switchState is also never called during setup, so even on a first launch the visible fields follow the layout and not the flag. The flag and the layout only agree if the XML happens to declare the code-mode arrangement.

Take a concrete case. The user switches to password mode, so the flag is 0 and ed_password is visible. Then the user rotates. Today the flag becomes 1. Tapping bt_login then runs isMobilePhone(1), which complains "验证码不能为空" even though the user typed a password, or it calls loginV4 with an old code. With the new lines the flag is read back as 0 and switchState(0) shows the password layout, so bt_login calls login as the user expects.

The second case is the lock. The code is sent, 20 seconds pass, and the user rotates. Today tv_code is clickable and no countdown runs, so one tap sends another SMS at once. With the new lines the moment the lock ends is saved and read back. About 40000 ms are left, so a countdown for that remainder starts and its first tick shows 39s or 40s. At the original end time onFinish makes the button clickable again, exactly as if nothing had happened.

I store the lock as an absolute deadline on SystemClock.elapsedRealtime(), not as the remaining milliseconds seen at save time. The saved bundle can sit for a while before the activity is rebuilt. If I stored a remainder, that time would be added to the lock. A deadline on the monotonic clock since boot is correct whenever it is read, and it does not jump when the user changes the wall clock. The restore code subtracts the current elapsedRealtime and resumes only when the result is positive. If the deadline passed while the activity was gone, tv_code is simply left in its normal state.

I considered setting freezesText on tv_code, or saving its text and clickable flag. That would only freeze a label; nothing would count down or ever release the button. Saving the deadline and restarting a real countdown gives the right behaviour for free, because onTick and onFinish already drive the label and clickability.

Restarting a countdown has a catch. time is final in practice, built once with the full 60 seconds, and sendSms calls time.start() on it. After a restore the timer would be a shorter one for the remainder. If the user then requests another code, restarting that object would only lock for the remainder. So I route both cases through one helper, startSmsCountdown. It cancels any running timer, builds a new TimeCount for the requested length, records smsDeadline, and starts it. sendSms's onNext calls it with the full length, and the restore path calls it with the remainder. The 1005 retry ends in the same onNext, so it gets the same treatment. initData still builds the initial timer, now from named constants for the length and the tick interval instead of bare numbers. The comment there keeps saying 60 seconds, which is still true.

smsDeadline must mean "no lock" once the countdown ends, or a later save would carry a stale deadline. onFinish sets it to 0. CountDownTimer.cancel does not call onFinish, but the only other cancel is in onDestroy, and the bundle has been written by then, so nothing is lost. onSaveInstanceState writes the mode every time. It writes the deadline only when it is positive, and the restore path reads it with a default of 0 and also requires the deadline itself to be positive before computing a remainder.

The mode restore reads the saved int with the current field value as the default. A bundle without the key therefore keeps 1 as today. The saved value only ever comes from the field, which bt_switch keeps at 0 or 1. After the restore block I call switchState with the flag whether or not there was a saved state. On rotation that restores the right fields. On a first launch it makes the screen show the code field and send button for mode 1 from the start, so the views and the bt_login branch can no longer disagree. If the layout file already declares that arrangement, nothing changes visually.

The restore has to run after initData, because initData assigns time, and startSmsCountdown cancels whatever is there before replacing it. It also has to run after the findViewById calls, since switchState and the timer touch tv_code, tv_1, bt_switch and the input fields. Placing the block right after the existing initData() call satisfies both. BaseActivity probably passes the bundle from onCreate into initViews unchanged. The signature suggests so, but it still has to be checked.

The inputs themselves need nothing new. EditText saves its own text when it has an id, and that restore happens after onCreate. The existing watchers should then fire and refill phone, password and code. That is probably true for XEditText as well, assuming it extends EditText, but it has to be checked. The same watchers clear tv_state_hint, so I do not try to save the hint; any restored message would be wiped at once.

Nothing outside the activity changes. The two places that open it start it with a plain Intent and no extras. They still get a screen in code mode with an unlocked resend button on a fresh start. No request, parameter, sign or stored preference changes. The only new persisted data lives in the activity's own instance-state bundle under keys private to this class.

A test should pin a few things. After a successful send, a recreated activity keeps tv_code unclickable and finishes the lock at the original deadline, not 60 seconds after recreation. A deadline that expired while the activity was gone leaves tv_code clickable. A second send after a resumed, shorter countdown locks for the full length again. A rotation in password mode keeps ed_password visible and makes bt_login call login. A first launch shows the code layout, matching mode 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,9 +74,25 @@
     private XEditText ed_phone, ed_password;
     /**
      * Countdown for the resend button. initData creates it with 60 seconds at 1-second ticks, and
-     * it starts only after the SMS request returns a body.
+     * a countdown starts only after the SMS request returns a body. When the activity is recreated
+     * during a lock, initViews replaces it with one for the time still left.
      */
     private TimeCount time;
+    /**
+     * Length of the resend lock after a code has been sent, and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the login mode and the resend deadline in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsDeadline;
     private Button bt_login, bt_switch;
     private ImageView iv_delete_ac, iv_weixin, iv_weibo, iv_qq;
     /**
@@ -181,6 +198,23 @@
         // have assigned the view.
         initData();
 
+        // Restores the login mode and any running resend lock after the activity is recreated,
+        // for example on rotation. This runs after initData, because startSmsCountdown replaces
+        // the timer that initData created.
+        if (savedInstanceState != null) {
+            passwordOrVerificationCode = savedInstanceState.getInt(STATE_LOGIN_MODE, passwordOrVerificationCode);
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A lock that ended while the activity was gone is not resumed, so tv_code stays
+            // clickable.
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+        // Makes the visible fields match the flag from the start, not only after the first tap
+        // on bt_switch, so the layout and the request sent by bt_login always agree.
+        switchState(passwordOrVerificationCode);
+
         {
             // LinkMovementMethod routes taps on tv_agree to the ClickableSpan; without it the
             // agreement link would be drawn but would not respond.
@@ -206,8 +240,9 @@
     }
 
     private void initData() {
-        // 60000 ms in total at 1000 ms steps gives the 60-second resend lock shown on tv_code.
-        time = new TimeCount(60000, 1000);
+        // SMS_COUNTDOWN_MILLIS in total at SMS_COUNTDOWN_INTERVAL steps gives the 60-second
+        // resend lock shown on tv_code.
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         // Caps phone input at 11 characters. This only limits length; the format is still checked
         // by Utils.isMobileNO.
         ed_phone.setFilters(new InputFilter[]{
@@ -460,8 +495,9 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         // Only a successful response starts the countdown, so a failed send leaves
-                        // tv_code clickable for another try.
-                        time.start();
+                        // tv_code clickable for another try. A fresh full-length countdown is
+                        // started, since time may hold a shorter one resumed after recreation.
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         mSmsDialog.dismiss();
                     }
 
@@ -582,6 +618,20 @@
         tv_state_hint.setText(vo.msg);
     }
 
+    /**
+     * Starts the resend lock for the given time and records when it ends, so the lock can be
+     * saved and resumed. Any running countdown is cancelled first, so only one timer updates
+     * tv_code.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
     @SuppressLint("SetTextI18n")
     class TimeCount extends CountDownTimer {
 
@@ -599,6 +649,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No lock is running any more, so nothing is saved for a later recreation.
+            smsDeadline = 0;
             tv_code.setClickable(true);
             tv_code.setText("重新获取验证码");
         }
@@ -650,6 +702,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login mode and the end of any running resend lock, which initViews reads back
+        // when the activity is recreated.
+        outState.putInt(STATE_LOGIN_MODE, passwordOrVerificationCode);
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tv_code after the activity is destroyed.
         // time is null only if initViews never reached initData.
